The family member list shows each member's phone number, but tapping it does nothing, so reaching someone means memorising or retyping the number. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. Members without a number, and devices without a dialer, must not cause a crash. The existing row buttons should keep working as they do.

The click handlers set in `convert` end with `tv_family_item_delete`, which passes the row's `Family` to `mListener`. The phone view, `tv_family_item_phone`, gets no handler, so `item.mobilePhone` can only be read. The number is already at hand when the row is bound, so the missing piece is one more handler and a small helper that starts the dialer.

The pattern in this class suggests a new method on `ManagerListener`. I decide against that because dialing changes no family data and needs nothing beyond the number and a `Context`. An abstract method would break the listener object in `FamilyManageFragment`, and one with an empty default body would leave the tap dead until the fragment overrides it. Handling the tap in the adapter works for the existing caller at once. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because it needs no call permission and the user still confirms the call. The class comment should say that this action bypasses the listener.

List rows are probably recycled, so I set the handler on every bind, even when the member has no number. If I skipped it for an empty number, a reused row could keep the handler of the previous member and dial the wrong person. The check for a missing number therefore belongs in the helper, at tap time. I build the address with `Uri.fromParts`, not by joining strings and parsing them, because a `#` in a number would otherwise be read as the start of a URI fragment. The constructor accepts any `Context`, so I add `FLAG_ACTIVITY_NEW_TASK`, which lets the start work from a non-activity context too. A device without a dialer throws `ActivityNotFoundException`, and I catch only that and leave the list as it is.

Take a member whose `mobilePhone` is "13800000000". Under the present lines a tap on the number reaches no handler of its own. Under the new lines it opens the dialer for `tel:13800000000`. For a member whose `mobilePhone` is null or "", the helper returns before it builds an intent, so nothing opens. One side effect deserves a check: a view with a click listener consumes its taps, so if the fragment also reacts to clicks on the whole row, a tap on the number no longer counts as one. The signed-in user's own number is dialable as well, which is harmless and not worth a special rule.

A test should bind a row, click the phone view, and verify that the started intent has the action `ACTION_DIAL` and the expected number, including one with a `#`. It should then rebind the same view to a member without a number and verify that a click starts nothing. A context whose `startActivity` throws `ActivityNotFoundException` should not make the click fail. Finally, clicking delete should still call `deleteFamily` with the row's `Family`.

@@ -3,11 +3,15 @@
  * and buttons that only a manager may see. Every row button forwards its Family to
  * ManagerListener, so the adapter changes no data itself. The isManager flag, set through
  * setManager, decides which manager controls appear. convert reads that flag on each bind, so rows
- * already bound keep their old visibility until they are bound again.
+ * already bound keep their old visibility until they are bound again. Tapping a phone number opens
+ * the dialer directly from here, without going through ManagerListener.
  */
 package com.valrobex.tigercloud.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -105,6 +109,32 @@
                             mListener?.deleteFamily(item)
                         }
                     })
+                    // Set on every bind, even without a number, so that a reused row never dials
+                    // the member it showed before.
+                    ?.setOnClickListener(R.id.tv_family_item_phone, object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            dialPhone(item.mobilePhone)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Does
+     * nothing when the member has no number.
+     */
+    private fun dialPhone(phone: String?) {
+        if (phone == null || phone.isEmpty()) {
+            return
+        }
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        // Needed when the adapter was created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so the number stays readable only.
         }
     }
 
